After a store is disabled or re-enabled successfully, the store screen reopens with an empty search box and an empty list. The operator has to type the same text and search again just to see the result or work on the next match. The search is also lost when the system rebuilds the screen, for example on rotation. The last search should carry over in both cases: its text back in the box and its results loaded again. Opening the screen from elsewhere should still start blank, and the existing input and network messages should stay as they are.

When the server answers OK, both DisableStore and UnableStore show a toast and start SuperDisableStore again with a bare Intent. The comment in DisableStore says what follows: a new instance opens with an empty list. Nothing in that Intent tells the new instance what the operator was looking at, so the search is thrown away at the moment it is most useful.

That matters because the screen is a search followed by an action on one of the matches. Somebody who disables a store wants to confirm the outcome, undo it, or move on to the next match. Today each of those starts with retyping text that the program had in hand a second earlier.

The cause is twofold. The searched text lives only in a local variable inside the click listener, so the code that reopens the screen has no access to it. And the search itself is written inline in that same listener, so onCreate has no way to start one. Both need fixing: the text has to be remembered by the activity, and the search has to be callable from two places.

So I move the network check and the worker thread out of the listener into a method called SearchStore, which takes the text. The listener keeps its own check for blank input and its toast, then calls SearchStore. The request string, the message sent to mHandler, the Looper handling and the no-network toast all move across unchanged, so a search started by the button does what it does now, apart from also recording its text.

I considered dropping the reopening altogether and simply searching again in the current instance. That is tempting, but DisableStore runs on the adapter's worker thread, so the work would have to be passed back to the main thread, and the visible flow of a fresh screen after success would change. Passing the text along with the Intent keeps that flow and is a smaller step. The old instance stays underneath in the back stack exactly as it does now, and I leave that alone.

The text is kept in a field named SearchedText. I record what was searched and do not read the box when the reply arrives, because the operator may already be typing something else by then, and the rows on screen belong to the earlier search. Reading a view from the worker thread would also be poor practice. Since the field is written on the main thread and read on the worker, I make it volatile.

SearchStore records the text only after the network check passes. Suppose the operator has results for "12", then types "34" while offline and gets the toast. The rows still come from "12", so if the connection returns and one of them is disabled, the reopened screen should repeat "12". Recording "34" there would bring up a list unrelated to the row just changed.

The restore path needs slightly different treatment. When onCreate finds a carried text, it assigns the field itself before calling SearchStore. If the network happens to be down at that moment, the toast appears and no request goes out, but the text is still remembered, so a later rebuild of the screen can try again instead of forgetting it.

Rebuilding is the second way the search gets lost. On rotation Android creates the activity anew, and onCreate today only sets up the views. I save the field in onSaveInstanceState and, when a saved state exists, prefer it to the Intent. The order is important: a screen reopened with "12" in its Intent and then used to search "34" must come back with "34" after a rotation, while the Intent still holds "12". The half-typed content of the box is normally restored by the platform after onCreate, so prefilling it there does not overwrite what the operator was typing.

Take a concrete run. The operator enters " 12 ", which is trimmed to "12", and the request is "SuperSearchStoreByStoreID/12". They disable the store with ID 12 and the server replies OK. Under the present lines the next screen has an empty box, sends nothing and lists nothing. Under the new lines the Intent carries "12", the box shows "12", and the same "SuperSearchStoreByStoreID/12" request goes out at once, so the list fills again without any typing.

Now take the case where nothing should change. SuperDeleteInfo refers to this activity by class, and the Intent it uses has no reason to carry my extra. getStringExtra then gives null, the condition in onCreate fails, and the screen opens blank with no request, as today. A blank click on the search button still gives the input toast, because that check stays ahead of SearchStore. A saved state from a screen where nothing was searched holds an empty string, which the same condition turns away.

The two success branches would otherwise build the same Intent twice, so both go through a small ReopenScreen method. DisableStore and UnableStore keep their signatures and still take a long, which is what the adapter passes after parsing the row's ID. The NO branches are untouched: a failed request leaves the current list in place, so there is nothing to carry over.

There is a cost: every successful change now triggers one more search request. I think that is fair, since the operator would most likely have sent it by hand. What remains to be checked is whether the server's search also returns disabled stores. It probably does, because the same screen offers re-enabling, but if it does not, the repeated search just yields no row for that store. The activity also needs the ordinary launch mode for a new instance to be created, which the existing comment already takes for granted.

A test should pin down a handful of things. Launching with no extra leaves the box empty and starts no search; launching with "12" fills the box and asks for "12" exactly once. After an OK reply from either DisableStore or UnableStore the started Intent carries the searched text, even when the box has since been changed to something else. Recreating the activity after searching "34" on a screen opened with "12" repeats "34". Finally, an offline search for new text must leave the remembered one as it was. The header comment and the comment about the empty list both become incomplete or false, so they are brought into line with the new behaviour.

@@ -3,7 +3,7 @@
  * button checks for input and network, then a worker thread fetches a flat ID/name array and posts
  * it to mHandler. mHandler calls FillData on the main thread to show the rows. The buttons in
  * SuperDisableStoreAdapter call DisableStore or UnableStore on their own worker threads, and an OK
- * reply reopens this screen.
+ * reply reopens this screen, which then repeats the last search.
  */
 package com.star.weidian.SuperCenter;
 
@@ -32,6 +32,15 @@
 
 public class SuperDisableStore extends Activity {
 
+	/** Key of the last searched text, both in the Intent and in the saved state. */
+	private static final String SEARCH_TEXT = "SearchText";
+
+	/**
+	 * Text of the last search that was started, or empty if there was none. It is written on the
+	 * main thread and read on the adapter's worker threads.
+	 */
+	private volatile String SearchedText = "";
+
 	Thread thread = null;
 	/**
 	 * Built during construction on the main thread, so FillData runs where views can be changed.
@@ -86,6 +95,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.super_disable_store);
 		final EditText StoreEditText = (EditText) findViewById(R.id.StoreIDET);
+		// A saved state is newer than the Intent, so it wins when both are there. Without either
+		// the screen starts blank.
+		String LastText = savedInstanceState != null
+				? savedInstanceState.getString(SEARCH_TEXT)
+				: getIntent().getStringExtra(SEARCH_TEXT);
+		if (LastText != null && !LastText.equals("")) {
+			// Remembered here as well, so that it is not lost when the network is down.
+			SearchedText = LastText;
+			StoreEditText.setText(LastText);
+			SearchStore(LastText);
+		}
+
 		Button SearchButton = (Button) findViewById(R.id.SearchBT);
 		SearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,40 +118,59 @@
 					Toast.makeText(SuperDisableStore.this, "请输入商店名!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Only when the network check passes is a worker started; otherwise a toast is
-					// shown and nothing is sent.
-					if (new GetNetState().IsConnected(SuperDisableStore.this)) {
-						thread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Looper.prepare();
-
-								DataReturn dataReturn = new DataReturn();
-								// The entered text is appended as is, with no % signs and no
-								// encoding.
-								String[] KV = dataReturn
-										.ReturnData("SuperSearchStoreByStoreID/"
-												+ StoreID);
-
-								Message msg = mHandler.obtainMessage();
-								msg.obj = KV;
-								mHandler.sendMessage(msg);
-
-								// Quitting the fresh Looper before loop lets loop return
-								// immediately, so the worker finishes right after sending its
-								// message.
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						});
-						thread.start();
-					} else {
-						Toast.makeText(SuperDisableStore.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-					}
+					SearchStore(StoreID);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT, SearchedText);
+	}
+
+	/**
+	 * Called on the main thread with text that is not empty. Only when the network check passes is
+	 * the text remembered and a worker started; otherwise a toast is shown and nothing is sent.
+	 */
+	private void SearchStore(final String StoreID) {
+		if (new GetNetState().IsConnected(SuperDisableStore.this)) {
+			SearchedText = StoreID;
+			thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Looper.prepare();
+
+					DataReturn dataReturn = new DataReturn();
+					// The entered text is appended as is, with no % signs and no encoding.
+					String[] KV = dataReturn
+							.ReturnData("SuperSearchStoreByStoreID/"
+									+ StoreID);
+
+					Message msg = mHandler.obtainMessage();
+					msg.obj = KV;
+					mHandler.sendMessage(msg);
+
+					// Quitting the fresh Looper before loop lets loop return immediately, so the
+					// worker finishes right after sending its message.
+					Looper.myLooper().quit();
+					Looper.loop();
+				}
+			});
+			thread.start();
+		} else {
+			Toast.makeText(SuperDisableStore.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Opens a new instance of this screen and hands it the last searched text. */
+	private void ReopenScreen() {
+		Intent intent = new Intent(SuperDisableStore.this,
+				SuperDisableStore.class);
+		intent.putExtra(SEARCH_TEXT, SearchedText);
+		startActivity(intent);
 	}
 
 	/**
@@ -143,9 +183,8 @@
 				+ StoreID);
 		if (result.equals("OK")) {
 			Toast.makeText(SuperDisableStore.this, "禁用商店成功！", Toast.LENGTH_SHORT).show();
-			// After success a new instance of this screen opens, starting with an empty list.
-			startActivity(new Intent(SuperDisableStore.this,
-					SuperDisableStore.class));
+			// After success a new instance of this screen opens and repeats the last search.
+			ReopenScreen();
 		} else if (result.equals("NO")) {
 			Toast.makeText(SuperDisableStore.this, "禁用商店失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -157,8 +196,7 @@
 				.SubmitData("SuperUnableStore/" + StoreID);
 		if (result.equals("OK")) {
 			Toast.makeText(SuperDisableStore.this, "启用商店成功！", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(SuperDisableStore.this,
-					SuperDisableStore.class));
+			ReopenScreen();
 		} else if (result.equals("NO")) {
 			Toast.makeText(SuperDisableStore.this, "启用商店失败！", Toast.LENGTH_SHORT).show();
 		}
